Image loading decodes full-size bitmaps for any ImageView whose layout width is MATCH_PARENT (or 0 with a weight). Only a fixed pixel width triggers a resize today, so the full-width backgrounds filled through the placeholder loader get the whole source image. With the memory cache turned off, this wastes memory on every bind and risks out-of-memory errors on small devices. Such views should be sized to their actual measured size, and views that have not been laid out yet should wait for their first layout while showing their placeholder. Fixed widths and WRAP_CONTENT should behave as they do now.

Both cropping loaders, loadImage and loadImageWithPlaceholder, read iv.getLayoutParams().width and resize only when that number is positive. The comment in loadImage says it: a fixed width of 200 gives a 200x200 center-cropped bitmap, and MATCH_PARENT or WRAP_CONTENT, being negative, skip resizing. A width of 0, which is what a weighted child usually declares, also fails the size > 0 test. Any ImageView that stretches to its parent therefore has the whole source image decoded into it. The Picasso instance is built with Cache.NONE and both cropping loaders call skipMemoryCache, so nothing softens this. Each bind of a full-width background decodes the full picture again.

The callers make this concrete. The CSS class parser sends episode, section and audio images into an imageViewBackground through loadImageWithPlaceholder. Views named like that are very probably full-width, so they take exactly the unresized path. The icon path goes through loadImageNoCrop, which keeps the image's own size on purpose, and I leave it that way.

What I want is a resize to the size the view really has. For a view that is already laid out, such as a recycled list row, getWidth() and getHeight() are known at call time and I can resize right away. A view that has never been measured reports 0, so the request has to wait. An OnPreDrawListener on the view's ViewTreeObserver fits well here. It runs after layout and before the first frame, so the measured size is available.

I keep the fixed-width rule exactly as it is: resize(size, size) plus centerCrop. WRAP_CONTENT also stays unresized, because there the view's size follows from the image. Waiting for a measurement would be circular, and such a view may well measure 0. Every other non-positive width, which means MATCH_PARENT and 0, goes to the measured path. There I resize to the measured width and height with centerCrop. If the height comes out as 0, for example a wrap_content height with no drawable yet, I fall back to a square of the measured width. That matches the square convention the fixed-width branch already uses. If the width is still 0 once the listener fires, I load without resizing, which is the same result as today rather than a load that never happens.

Some examples. A view with layout width 200 still gets 200x200, center-cropped. A MATCH_PARENT view that is laid out at 720x400 gets no resize today, so a large source arrives at full size. Under the new rule it gets resize(720, 400).centerCrop(). The same view with a measured height of 0 gets 720x720. A WRAP_CONTENT view (layout width -2) is loaded unresized, as it is now.

Recycling is the tricky part. A list row can be rebound to a new url before its pending listener fires. If that old listener fired later, it would load the old url over the new image. I keep a WeakHashMap from ImageView to its pending load. Starting any load for a view removes its entry, and a firing listener only loads if the map still points to itself. Stale listeners just unregister themselves on the next pre-draw and do nothing. The map is weak, and the pending load holds the view only through a WeakReference, so the value never keeps its own key alive. A view that is dropped while it waits can be collected. loadImageNoCrop also removes any pending entry, so a deferred background load cannot later overwrite an icon that was loaded into the same view.

While a load waits I call picasso.cancelRequest(iv), so an earlier in-flight request for the recycled view cannot land on top. I also set the placeholder immediately, so the row does not show the previous picture during that first frame. loadImage has no placeholder, so it passes 0. In that case I clear the drawable with setImageDrawable(null) instead of calling setImageResource(0). When the view's current image came from setImageDrawable, its stored resource id is already 0, and ImageView may then treat setImageResource(0) as no change and keep the stale bitmap. The error drawable set by loadImage stays on the request, so a deferred load that fails still shows it.

The sizing and deferral logic goes into one private helper that returns whether the caller may call into() right away. The two loaders keep their request building and their inline logging callbacks as they are. They only swap the old size block for a call to the helper and return early when the load is deferred. The deferred object implements both OnPreDrawListener and Picasso's Callback. Its onError writes the same "Failed to load url" debug line under I3Config.I3LOG, so failures are logged the same way whether the load was immediate or deferred.

I also considered measuring with a global layout listener, or posting a Runnable and reading the size afterwards. A post does not guarantee that layout has happened. A global layout listener fires for every layout in the window and is no simpler to remove. Pre-draw is the natural point because it comes right before the frame that would show the placeholder anyway. Removing the listener during its own dispatch is safe, because the observer copies its listener list on write.

Comments need mending. The loadImage comment about negative widths skipping the resize is no longer true for MATCH_PARENT, so I rewrite it to state the three cases. The class header gets a sentence saying that views without a fixed width are sized to the view once measured. The loadImageNoCrop javadoc stays accurate.

New imports are ViewGroup for the WRAP_CONTENT constant, ViewTreeObserver, WeakReference, Map and WeakHashMap. Nothing public changes signature. The adapter and parser calls compile as before, and onLowMemory, which the existing test drives, is untouched.

A test should pin down four cases. A fixed-width view still gets a square resize. A WRAP_CONTENT view is never resized. A MATCH_PARENT view with zero size shows its placeholder, registers a pre-draw listener, and loads at the measured size after layout. Rebinding that view to a second url before layout loads only the second url.

@@ -1,12 +1,15 @@
 /*
  * Application object holding one shared Picasso instance for image loading, built without a memory
  * cache, plus a baby/kidz mode flag that screens can read and set. Adapters reach it by casting
- * the application context.
+ * the application context. Images for views without a fixed width are sized to the view once it has
+ * been measured.
  */
 package com.quatabex.neoxkidz.app;
 
 import android.app.Application;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.quatabex.neoxkidz.I3Config;
@@ -17,10 +20,15 @@
 import com.squareup.picasso.PicassoTools;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class I3App extends Application {
 	
 	private Picasso picasso;
 	private boolean isBaby;
+	private final Map<ImageView, DeferredLoad> pendingLoads = new WeakHashMap<ImageView, DeferredLoad>();
 
 
 	@Override
@@ -32,16 +40,15 @@
 	}
 	
 	public void loadImage(final String url, ImageView iv) {
-		// The layout width drives the resize: a fixed width of 200 gives a 200x200 center-cropped
-		// bitmap, while MATCH_PARENT or WRAP_CONTENT are negative and skip resizing.
-		int size = iv.getLayoutParams().width;
+		// A fixed layout width of 200 gives a 200x200 center-cropped bitmap and WRAP_CONTENT skips
+		// resizing. MATCH_PARENT (or a 0 width given by a weight) is resized to the measured view,
+		// waiting for the first layout when the view has not been measured yet.
 		RequestCreator request = picasso.load(url)
 				.noFade()
 				.skipMemoryCache()
 				.error(R.drawable.splash_tablet);
-		if (size > 0) {
-			request.resize(size, size)
-				   .centerCrop();
+		if (!sizeRequest(request, url, iv, 0)) {
+			return;
 		}
 		request.into(iv, new Callback() {
 			
@@ -57,14 +64,12 @@
 	}
 
 	public void loadImageWithPlaceholder(final String url, ImageView iv, int ph) {
-		int size = iv.getLayoutParams().width;
 		RequestCreator request = picasso.load(url)
 				.noFade()
 				.skipMemoryCache()
 				.placeholder(ph);
-		if (size > 0) {
-			request.resize(size, size)
-				   .centerCrop();
+		if (!sizeRequest(request, url, iv, ph)) {
+			return;
 		}
 		request.into(iv, new Callback() {
 			
@@ -84,6 +89,7 @@
 	 * error image.
 	 */
 	public void loadImageNoCrop(String url, ImageView imageViewIcon) {
+		pendingLoads.remove(imageViewIcon);
 		picasso.load(url)
 			.noFade()
 			.into(imageViewIcon);
@@ -102,4 +108,75 @@
 	public void setBaby(boolean baby) {
 		this.isBaby = baby;
 	}
+
+	/**
+	 * Resizes the request to the view. Returns false when the view has not been measured yet; the
+	 * request is then loaded once it has, with ph (or nothing, when 0) shown meanwhile.
+	 */
+	private boolean sizeRequest(RequestCreator request, String url, ImageView iv, int ph) {
+		pendingLoads.remove(iv);
+		int size = iv.getLayoutParams().width;
+		if (size > 0) {
+			request.resize(size, size)
+				   .centerCrop();
+		} else if (size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			if (iv.getWidth() <= 0) {
+				picasso.cancelRequest(iv);
+				if (ph != 0) {
+					iv.setImageResource(ph);
+				} else {
+					iv.setImageDrawable(null);
+				}
+				DeferredLoad load = new DeferredLoad(request, url, iv);
+				pendingLoads.put(iv, load);
+				iv.getViewTreeObserver().addOnPreDrawListener(load);
+				return false;
+			}
+			int height = iv.getHeight() > 0 ? iv.getHeight() : iv.getWidth();
+			request.resize(iv.getWidth(), height)
+				   .centerCrop();
+		}
+		return true;
+	}
+
+	private class DeferredLoad implements ViewTreeObserver.OnPreDrawListener, Callback {
+		private final RequestCreator request;
+		private final String url;
+		private final WeakReference<ImageView> target;
+
+		DeferredLoad(RequestCreator request, String url, ImageView iv) {
+			this.request = request;
+			this.url = url;
+			this.target = new WeakReference<ImageView>(iv);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ImageView iv = target.get();
+			if (iv == null) {
+				return true;
+			}
+			iv.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Skipped when a newer load was started for the same view.
+			if (pendingLoads.get(iv) == this) {
+				pendingLoads.remove(iv);
+				if (iv.getWidth() > 0) {
+					int height = iv.getHeight() > 0 ? iv.getHeight() : iv.getWidth();
+					request.resize(iv.getWidth(), height)
+						   .centerCrop();
+				}
+				request.into(iv, this);
+			}
+			return true;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			if (I3Config.I3LOG) Log.d("Failed to load url", url);
+		}
+	}
 }
